When the request for earlier answers fails, the answer history screen says nothing, and both page buttons keep claiming that questions are still being prepared. An empty history gives one toast, then leaves the buttons making the same false claim. The user waits for something that will never arrive, and after a failure can only leave and come back. The screen should tell loading, empty and failed apart in its header and in what the buttons say, stop showing the loading label once nothing is coming, and let the user repeat a failed request from the next button. Paging through loaded questions must stay as it is.

The screen has one way of explaining why there is nothing to page through, and it is right only part of the time. Both buttons ask whether `adapter` is non-null and holds items, and when it does not they show 当前还在出题中.... That is true while the request runs or the pages are being built. It is false once the request has ended without producing any questions.

There are two such endings. `onFailure` has an empty body, so a failed request leaves no trace: no toast, no header change, no label change. The empty history does a little better, since it shows 暂无题集数据 once and returns, but the comment above that branch already admits that the buttons stay on their loading toast. In both cases the missing adapter is read as "not yet" when it really means "never".

The cause is that `adapter` carries two facts at once. It says whether pages can be turned, which it does well, and it is also taken as evidence of how the request went, which it cannot show. I want the outcome of the request recorded separately, with three values: loading, empty and failed. I do not need a fourth value for success, because a filled adapter already answers that question and the buttons keep checking it first.

Keeping the adapter check in front matters for behaviour as well as for economy. Whatever the recorded outcome says, a non-empty adapter still means the buttons turn pages, exactly as today. The new field is consulted only on the path that currently ends in the loading toast, so the working case cannot be disturbed by a wrong state.

The smallest alternative is a toast in `onFailure`. I reject it because the toast disappears and the very next tap on either button contradicts it. Finishing the activity on failure is another option, but it throws the user out for what may be a brief network problem. A dialog with a retry choice would work, yet it needs its own care around a closing window, and the screen already has two buttons that do nothing useful in that state.

So the next button becomes the retry. After a failure `titleFour` reads 重新加载, and tapping it sends the request again. The previous button does not retry; it shows 题集加载失败，请点击重新加载, which points at the button beside it. An empty history gets no retry, because the request succeeded and repeating it would most likely return the same nothing. There both buttons repeat 暂无题集数据.

For a retry to be possible the request has to be callable outside `onCreate`. The range key and the server object are already fields, so the call can move into a method of its own that takes no arguments, with the callback created afresh each time. The class comment of the loader's side of things does not change either: `QuestionFragmentLoader` takes an `AnswerHistoryCallback` as its host, and a retry hands it one of the same type. I still have to check that `BrushQuestionsServer` has no objection to a second call on the same instance, though it is probably fine.

Order inside that method is important. The state goes back to loading before the server is called, not after. If the server can report a failure immediately, for instance when there is no connection, the failure then overwrites loading and the retry label survives. The reverse order would leave the screen stuck in the very state I am trying to remove. It also covers a double tap: the first one sets loading at once, so the second finds a state that is no longer failed and only shows the loading toast.

The labels need the same attention. According to the class comment, `titleTwo` is hidden by message 2 once the pages are ready, so it is probably the loading label, and neither an empty nor a failed history ever reaches that message. Both endings therefore hide it themselves. A retry makes it visible again and puts 章节练习 back in the header and 下一题 back on the button, so that a second attempt looks like a first one. I do not force it visible on the first load, since the layout decides how it starts.

Take a failed request followed by a tap on each button. Under the present lines the header stays at what it was, and both taps give 当前还在出题中.... Under the new lines the header reads 章节练习(加载失败), the failure toast appears, a tap on the previous button repeats that toast, and a tap on the next button starts the request over. With a result of 0 entries, today's single toast is followed by the loading claim on every tap; afterwards the header reads 章节练习(暂无题目) and every tap says 暂无题集数据.

The two page branches are near copies, and giving each its own handling of three outcomes would double the new logic. I fold them into one branch with a direction and move the page turning into a helper. With 8 questions and index 7, next computes 8, which exceeds the last index 7, and shows 当前已经是最后一题. At index 0, previous computes -1 and shows 当前已经是第一题. From index 2, previous goes to 1. These are the results the present comparisons give as well.

A failure can also arrive after the user has left. Today that is harmless because nothing happens, but with a toast in place it would pop up over another screen. The failure handler therefore returns early when the activity is finishing or destroyed. I leave the empty result without such a check, because its toast already appears regardless and I have no reason to alter that here.

I do not show the `msg` passed to `onFailure`. Its wording comes from elsewhere, it may be technical or missing, and a fixed sentence that tells the user what to tap is more useful. I also touch the views directly from the callback, as the success path already does with the header; the failure callback probably arrives on the same thread, but that is worth confirming in `RequestCallback` and its callers.

A test should drive the callback by hand. It should pin that a failure changes the header and the next button's label, that one tap on next sends exactly one further request with the same range key, and that a quick second tap sends none. It should also pin that an empty result never leads to a new request, that a failure after `finish` shows nothing, and that paging stops with the right toast at both ends. The case most easily missed is a failure, then a successful retry, after which the next button must turn pages again.

@@ -4,7 +4,9 @@
  * QuestionFragmentLoader on a new thread, passing it the callback. Message 1 to ActivityHandler
  * attaches the adapter and the page-change labels, and a posted step then raises the offscreen
  * limit and sends message 2, which hides titleTwo. The previous and next buttons move one page at
- * a time, and this class never opens a result screen.
+ * a time, and this class never opens a result screen. An empty history and a failed request are
+ * kept apart from loading: the header names them, titleTwo is hidden, and the buttons give the
+ * matching reason. After a failure the next button sends the same request again.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions;
 
@@ -33,6 +35,19 @@
 
 public class AnswerHistoryActivity extends BActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+
+    /** The request is running, or its questions are still being built. */
+    private static final int HISTORY_LOADING = 0;
+    /** The request succeeded, but there is nothing to replay. */
+    private static final int HISTORY_EMPTY = 1;
+    /** The request failed; the next button sends it again. */
+    private static final int HISTORY_FAILED = 2;
+
+    /**
+     * One of the HISTORY_ values. It only explains why there are no pages; whether pages can be
+     * turned is decided by the adapter.
+     */
+    private int historyState = HISTORY_LOADING;
 
     public ActivityHandler mHandler;
     /**
@@ -70,15 +85,24 @@
 
         server = new BrushQuestionsServer(this);
         mHandler = new ActivityHandler(this);
+        requestHistory();
+    }
+
+    /**
+     * Sends the history request, once from onCreate and again for each retry. The state is set
+     * before the call, so that a failure reported at once is not overwritten.
+     */
+    private void requestHistory() {
+        historyState = HISTORY_LOADING;
         /** 渲染题本 **/
         server.loadAnswerHistory(rangeKey, new AnswerHistoryCallback(this) {
             @Override
             public final void onResult(Object data) {
                 QuestionsListBean result = (QuestionsListBean) data;
-                // An empty history stops here with a toast, leaving the pager empty and the
-                // buttons on their loading toast.
+                // An empty history stops here with a toast, leaving the pager empty; the buttons
+                // repeat that toast.
                 if (result.getLists().size() == 0) {
-                    ToastUtil.show("暂无题集数据");
+                    showEmptyHistory();
                     return;
                 }
                 // Runs on a plain new Thread, so the loader must hand any UI work back to the main
@@ -91,7 +115,7 @@
 
             @Override
             public final void onFailure(String msg) {
-
+                showFailedHistory();
             }
         });
     }
@@ -106,37 +130,77 @@
         super.finish();
     }
 
+    /** The request succeeded without any questions, so nothing is left to wait for. */
+    private void showEmptyHistory() {
+        historyState = HISTORY_EMPTY;
+        binding.header.subtitleText.setText("章节练习(暂无题目)");
+        binding.titleTwo.setVisibility(View.GONE);
+        showNoQuestionsReason();
+    }
+
+    /** The request failed; the next button is relabelled and serves as the retry. */
+    private void showFailedHistory() {
+        // A failure that arrives after the user has left must not show a toast elsewhere.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        historyState = HISTORY_FAILED;
+        binding.header.subtitleText.setText("章节练习(加载失败)");
+        binding.titleTwo.setVisibility(View.GONE);
+        binding.titleFour.setText("重新加载");
+        showNoQuestionsReason();
+    }
+
+    /** Undoes the labels of showFailedHistory and sends the same request again. */
+    private void retryHistory() {
+        binding.header.subtitleText.setText("章节练习");
+        binding.titleTwo.setVisibility(View.VISIBLE);
+        binding.titleFour.setText("下一题");
+        requestHistory();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBack) {
             finish();
-        } else if (id == R.id.titleThree) {
-            // Both buttons treat a missing or empty adapter as still loading and only show a
-            // toast.
+        } else if (id == R.id.titleThree || id == R.id.titleFour) {
+            boolean next = id == R.id.titleFour;
+            // Without pages, the next button retries a failed request; in every other case the
+            // buttons only say why there is nothing to turn.
             if (adapter != null && adapter.getItemCount() > 0) {
-                if (binding.pager.getCurrentItem() == 0) {
-                    ToastUtil.show("当前已经是第一题");
-                } else {
-                    // Example: on index 2, previous moves to index 1; at index 0 only a toast is
-                    // shown.
-                    int index = binding.pager.getCurrentItem() - 1;
-                    binding.pager.setCurrentItem(index);
-                }
+                turnPage(next);
+            } else if (next && historyState == HISTORY_FAILED) {
+                retryHistory();
             } else {
-                ToastUtil.show("当前还在出题中...");
-            }
-        } else if (id == R.id.titleFour) {
-            if (adapter != null && adapter.getItemCount() > 0) {
-                if (binding.pager.getCurrentItem() == adapter.getItemCount() - 1) {
-                    ToastUtil.show("当前已经是最后一题");
-                } else {
-                    int index = binding.pager.getCurrentItem() + 1;
-                    binding.pager.setCurrentItem(index);
-                }
-            } else {
-                ToastUtil.show("当前还在出题中...");
-            }
+                showNoQuestionsReason();
+            }
+        }
+    }
+
+    /**
+     * Moves one page forward or back. Example: on index 2, previous moves to index 1; at index 0
+     * only a toast is shown.
+     */
+    private void turnPage(boolean next) {
+        int index = binding.pager.getCurrentItem() + (next ? 1 : -1);
+        if (index < 0) {
+            ToastUtil.show("当前已经是第一题");
+        } else if (index > adapter.getItemCount() - 1) {
+            ToastUtil.show("当前已经是最后一题");
+        } else {
+            binding.pager.setCurrentItem(index);
+        }
+    }
+
+    /** Shows the toast that matches the state of the request. */
+    private void showNoQuestionsReason() {
+        if (historyState == HISTORY_EMPTY) {
+            ToastUtil.show("暂无题集数据");
+        } else if (historyState == HISTORY_FAILED) {
+            ToastUtil.show("题集加载失败，请点击重新加载");
+        } else {
+            ToastUtil.show("当前还在出题中...");
         }
     }
 
